The validity filter used for the dashboard's "what's new" list and the offers list gets items wrong in three ways. An item that lacks either date field, or holds JSON null there, makes the whole call throw, so one bad record empties the screen. On the days the clocks change, the end date runs an hour past midnight in spring and stops an hour early in autumn. Impossible dates such as "31.02.2024" are quietly rolled into March instead of being rejected. Filtering should keep exactly the items whose calendar dates include today, and a bad record should drop only itself.

For each element, `cleanUpExpiredItems` looks up two field names in the module config. It then reads the item's values with `obj.getAsJsonObject().get(...).getAsString()` before it enters the `try`. Three inputs throw at that point: an item without the field, because `get` returns null, an item whose field holds JSON null, because `getAsString` on `JsonNull` throws, and an element that is not an object. In every case the exception escapes the method. The comment says so openly. The callers filter whole feeds through this method, one in the "what's new" fragment and one in the offers list adapter, so a single incomplete record costs the user every other item in that feed too.

The fix is to read the item's values inside the `try`. The existing `catch` already prints the failure and leaves the item out, and that is the behaviour we want. The file already has `getString`, which returns "" for a missing field, a JSON null value or a null field name. Parsing "" with the date format throws a `ParseException`, so one path covers missing fields, null values and unparseable text alike. I keep the two config lookups outside the `try`. A broken module config is a different failure from a bad record, and if it were swallowed per item the call would quietly return an empty array where today it throws. That difference is not what I'm after.

The second problem is the end of the window. Today the code takes local midnight of the end date and adds `60 * 60 * 24 * 1000`, then subtracts one. That gives the last millisecond of the day only when the day has 24 hours. Take the default zone as Europe/Berlin and an end date of "31.03.2024", the day summer time starts. Midnight is 30 March 23:00 UTC. Adding 24 hours lands on 31 March 23:00 UTC, which is 1 April 01:00 local time, so the item stays visible until 00:59:59.999 on 1 April. With "27.10.2024", the 25-hour day, midnight is 26 October 22:00 UTC. Adding 24 hours gives 23:00 local time, so the item expires at 22:59:59.999 and loses its last hour.

I compute the end by taking the parsed end date in a default-zone `Calendar`, adding one `DAY_OF_MONTH` and subtracting one millisecond. Calendar arithmetic keeps the hour of day, so the result is one millisecond before the next local midnight whatever the day's length. For the spring example that is 31 March 23:59:59.999 local time, which is 21:59:59.999 UTC. For the autumn example it is 27 October 23:59:59.999 CET. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so they agree on what midnight means. In a zone whose clocks jump at midnight itself, the parsed "midnight" is already shifted, and adding a calendar day probably stays consistent with that. I won't try to handle that case further.

The third problem is that `SimpleDateFormat` is lenient by default. "31.02.2024" parses as 2 March, and "00.01.2024" as 31 December 2023, so a typo in the feed quietly shifts the window instead of being caught. Calling `setLenient(false)` makes such dates fail, and those items then go through the existing drop path. I keep `parse(String)` as it is, which still ignores trailing text after the date. Some feeds may append a time, and rejecting that would drop items that work today. That is a different decision from the one this fix is about.

I put the parsing and the next-midnight arithmetic into two small private helpers, `parseValidityDate` and `startOfNextDay`, placed after the public method. Each is used twice or carries its own explanation, and the loop body reads more plainly as a result. `parseValidityDate` declares `ParseException`, which needs a new import, and `Calendar` needs one too. `Date` stays in use as the helper's return type. The format is still created per call, so nothing is shared between threads.

What the callers get changes in ways they will notice, but only in the intended direction. Take a feed with item A valid today and item B lacking the "valid until" field. Today the call throws a `NullPointerException` out of `cleanUpExpiredItems` and the caller gets no array. Afterwards it returns an array holding only A, and B's failure is printed. An item with a JSON null date, or one that is a bare string inside the array, is dropped in the same way. Items with real dates are kept or dropped exactly as before, apart from the clock-change hour. The order of the kept items is unchanged, and so is the returned type.

The comments inside the loop describe the old behaviour, and parts of them become false. The claim that the lookups sit outside the `try` and that a missing field ends the call no longer holds. The claim that the window ends at start plus 86,400,000 − 1 ms no longer describes the arithmetic. I rewrite those comments, and I add a Javadoc to the method that states the window and the drop rules, since none exists today. The comment on the `catch` block still holds as written.

Tests should fix the default time zone to one with summer time. They should check that an item ending on the spring change day is gone at 00:30 local time the next day and one ending on the autumn change day is still present at 23:30 local time. A missing field, a null field and a non-object element should each drop only that element while a valid neighbour survives. "31.02.2024" as a start date should drop the item. A start date of today and an end date of today should keep the item for the whole local day.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JsonUtils {
@@ -56,29 +58,41 @@
         return ret;
     }
 
+    /**
+     * Keeps the items whose validity window contains the current time. The module config maps
+     * configKeyValidBegin and configKeyValidEnd to the item fields holding the dates, written as
+     * "dd.MM.yyyy" in the default time zone. The window runs from local midnight of the start date
+     * up to the last millisecond of the end date. An element that is not an object, lacks either
+     * field, holds JSON null there or carries a date that is not a real calendar day is left out;
+     * the remaining items are still checked.
+     */
     public static JsonArray cleanUpExpiredItems(JsonArray items, String moduleName, String configKeyValidBegin, String configKeyValidEnd){
         JsonArray ret = new JsonArray();
 
         for (JsonElement obj : items) {
             // The module config maps the two given keys to the item field names that hold the
-            // dates. These lookups sit outside the try, so an item lacking either field ends the
-            // whole call with an exception.
-            String itemDateStart = obj.getAsJsonObject().get(PEConfigReader.getModuleByString(moduleName).getString(configKeyValidBegin)).getAsString();
-            String itemDateEnd = obj.getAsJsonObject().get(PEConfigReader.getModuleByString(moduleName).getString(configKeyValidEnd)).getAsString();
+            // dates. A failure to read the config still ends the whole call.
+            String fieldValidBegin = PEConfigReader.getModuleByString(moduleName).getString(configKeyValidBegin);
+            String fieldValidEnd = PEConfigReader.getModuleByString(moduleName).getString(configKeyValidEnd);
 
             try {
+                // The item is read inside the try: an element that is not an object, or a missing
+                // or null date field (read as "" and so unparseable), drops only that item.
+                JsonObject item = obj.getAsJsonObject();
+                String itemDateStart = getString(item, fieldValidBegin);
+                String itemDateEnd = getString(item, fieldValidEnd);
+
                 // Dates use "dd.MM.yyyy" in the default time zone, so each parses to local
-                // midnight. An unparseable date drops only that item.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                Date parsedDate = dateFormat.parse(itemDateStart);
-                Long itemDateStartStamp = parsedDate.getTime();
-                Long itemDateEndStamp = dateFormat.parse(itemDateEnd).getTime();
-                // The window is inclusive at both ends: an item is kept when start ≤ now ≤ end +
-                // 86,400,000 − 1 ms.
+                // midnight. An unparseable or impossible date drops only that item.
+                Long itemDateStartStamp = parseValidityDate(itemDateStart).getTime();
+                // The window is inclusive at both ends: an item is kept when start ≤ now ≤ the
+                // last millisecond of the end date, one millisecond before the next local
+                // midnight, which is not always 24 hours after the end date's own midnight.
+                Long itemDateEndStamp = startOfNextDay(parseValidityDate(itemDateEnd)) - 1;
                 Long currentTime = System.currentTimeMillis();
 
                 // The end date is valid until the last millisecond of that day
-                if(itemDateStartStamp <= currentTime && ((itemDateEndStamp + 60 * 60 * 24 * 1000) - 1) >= currentTime){
+                if(itemDateStartStamp <= currentTime && itemDateEndStamp >= currentTime){
                     //Add valid items to return list!
                     ret.add(obj);
                 }
@@ -93,4 +107,26 @@
 
         return ret;
     }
+
+    /**
+     * Parses a validity date in "dd.MM.yyyy" to local midnight of that day. Parsing is strict, so
+     * a day or month out of range (such as "31.02.2024") is rejected instead of being rolled over
+     * into another date.
+     */
+    private static Date parseValidityDate(String value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        dateFormat.setLenient(false);
+        return dateFormat.parse(value);
+    }
+
+    /**
+     * Local midnight of the day after the given local midnight. Adding a calendar day rather than
+     * 24 hours keeps this right on the days the clocks are moved.
+     */
+    private static long startOfNextDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
